When a screenshot is about to be taken, the community page should have its web view's drawing cache ready for the capture. At present the cache is already gone by the time the event handler returns, so the preparation achieves nothing. The cache should stay available long enough for the screenshot, reflect the page at that moment, and not stay in memory afterwards or outlive the fragment's view.

On EVENT_CODE_BEFORE_SCREEN_SHOT, onHandleEvent enables the web view's drawing cache, builds it and disables caching again, all in one go. On Android, setDrawingCacheEnabled(false) does more than stop future caching. When it changes the flag, it also destroys the existing cache bitmap. The handler therefore discards what buildDrawingCache() has just produced, before whoever sent the event can use it.

The event code's name says that the capture comes after the event, so the cache has to outlive the handler. Simply dropping the disabling call would achieve that, but a bitmap the size of the web view would then stay in memory for as long as the page is open. Disabling it with a plain post is not safe either, because that only works if the capture happens before the posted task runs. I do not know that it does, so the timing in the sender still has to be checked. I prefer to hold the cache for 1000 ms through postDelayed and then release it. This covers an immediate capture as well as one that follows shortly after, and the memory cost stays bounded. A capture that starts later than 1000 ms would still miss the cache.

Two events can arrive within that second. Without extra care, the release scheduled by the first event would cut short the hold of the second. In addition, enabling a cache that is already enabled changes nothing, and buildDrawingCache() may then keep a bitmap that it still considers valid. So each matching event first cancels any pending release and disables caching, which gives it a fresh bitmap and a full 1000 ms. The view can also go away during the hold. For that reason onDestroyView performs the same release before it calls super.onDestroyView(), since the base class probably tears down the web view there. The pending task then cannot touch mAgentWeb afterwards.

Take a laid-out web view and one matching event. Under the present lines, getDrawingCache() returns null as soon as the handler is done, because the flag is off and the bitmap is destroyed. Under the new lines it returns the bitmap at that point, and it returns null again once the release has run after 1000 ms. With a second matching event 600 ms after the first, the release runs 1000 ms after the second event and not 400 ms after it. An event with any other code does nothing, both now and afterwards.

A test should send the matching event to a fragment with a laid-out view and check that the cache is non-null right after the handler returns, and null once the main looper has advanced past 1000 ms. Further cases should cover two events in quick succession, an event with another code that leaves caching off, and destroying the view during the hold, after which no release may still be pending.

@@ -51,6 +51,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the base class tears the view down, so that no release is left pending.
+        releaseDrawingCache()
         super.onDestroyView()
     }
 
@@ -79,20 +81,38 @@
         mAgentWeb.agentWebSettings.webSettings.setUseWideViewPort(true)
     }
 
+    private val releaseCacheTask = Runnable { releaseDrawingCache() }
+
+    /**
+     * Cancels a pending release and switches caching off, which also destroys the cached bitmap.
+     */
+    private fun releaseDrawingCache() {
+        val webView = mAgentWeb.webCreator.webView
+        webView.removeCallbacks(releaseCacheTask)
+        webView.setDrawingCacheEnabled(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(center: EventMessage) {
         // When the before-screenshot event arrives, the web view's drawing cache is built on the
-        // main thread and caching is then switched off again. Any other event code is ignored.
+        // main thread and kept for a short while, because the screenshot is only taken after this
+        // event. Any other event code is ignored.
         if (center.code ==
                 ToolsBar_Fragment.EVENT_CODE_BEFORE_SCREEN_SHOT) {
-            mAgentWeb.webCreator.webView.setDrawingCacheEnabled(true)
-            mAgentWeb.webCreator.webView.buildDrawingCache()
-            mAgentWeb.webCreator.webView.setDrawingCacheEnabled(false)
+            // Drop what an earlier event left behind, so that this one gets a fresh bitmap and
+            // the full hold time.
+            releaseDrawingCache()
+            val webView = mAgentWeb.webCreator.webView
+            webView.setDrawingCacheEnabled(true)
+            webView.buildDrawingCache()
+            webView.postDelayed(releaseCacheTask, DRAWING_CACHE_HOLD_MS)
         }
     }
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        // How long the drawing cache stays available after the before-screenshot event.
+        private const val DRAWING_CACHE_HOLD_MS = 1000L
         fun newInstance(url: String): CommunityFragment {
             val bundle = Bundle()
             bundle.putString(URL_KEY, url)
